A list can only be searched, compared or copied as a whole. Anyone who needs the next match after a known position, or a check on one stretch of elements, has to take a sublist first and translate its answers back, and a missed search is easily mistaken for a hit. Let callers search in both directions, test for presence, compare against a stretch of another list and copy out, all limited to a range and expressed in the list's own positions. Invalid ranges should be rejected, and a stretch overrunning the other list counts as unequal. Whole-list results must stay as they are.

The lookups in this class only know one range, the whole list. `indexOf` scans from 0 up to `size()`, `lastIndexOf` scans from `size() - 1` down to 0, and `copyIntoArray` writes every element starting at index 0 of the target. None of them accepts a starting point or an end, so a question about part of the list has no direct answer.

What the class offers instead is `subList`. Its own comment says that `subList(2, 5)` on ten elements gives a view at offset 2 with length 3. That works, but the view counts from its own zero. Whoever searches it gets a position relative to the view and has to add the offset back, and a view object has been created for what may be a single question.

The translation step is where mistakes come in. Take the list a, b, a, c, a, and a caller who wants the next "b" from position 2 onward. The view over 2 to 5 holds a, c, a, so its `indexOf` gives -1. Adding the offset 2 without testing for -1 first gives 1, which is a valid position and even holds a "b", only not in the range that was asked about. With a search that takes the bounds directly, the same question runs over positions 2, 3 and 4 and returns a plain -1.

The successful case shows the other half. Looking for the "a" after position 0, the present `indexOf` returns 0 again however often it is called, and the view over 1 to 5 returns 1, which must become 2. A ranged `indexOf` with bounds 1 and 5 returns 2 straight away. In the other direction, `lastIndexOf` on the whole list gives 4, while bounds 0 and 4 give 2, because the scan starts at `to - 1`, which is 3, and walks down to `from`.

I considered leaving the methods alone and only documenting the view idiom. That keeps the offset arithmetic and the -1 trap with every caller, so it solves nothing. I also considered building the ranged operations on top of `subList` internally, with the translation done once. That would be correct, but it still creates a view for each partial range and sends each element read through it, when the loops here can simply begin and end elsewhere.

So I turn the loops themselves into the ranged form and let the whole-list methods call them with 0 and `size()`. There is then one forward scan and one backward scan, and the existing entry points become the special case that covers everything. A separate second set of loops would leave two copies that could drift apart, particularly over how null is treated.

Null deserves care. Both searches return -1 for a null argument today, because the scan calls `equals` on the argument itself. I keep that test, but in the ranged methods I put the bounds check ahead of it. A caller passing an impossible range should hear about it whatever is being searched for. For the whole-list calls the range 0 to `size()` is always valid, so a null argument still ends in -1.

For the bounds I reuse `Filters.checkPositionIndexes` with the list's size, exactly the call `subList` makes with its two positions. A caller who moves from a view to a ranged method then meets the same rejection for the same bad input. An empty range, where both bounds are equal, passes through the loops without reading anything: the searches give -1, the copy gives 0, and a comparison is true as long as the start in the other list is acceptable.

The presence test needs almost nothing. `contains` is already defined as `indexOf(o) >= 0`, so its ranged sibling is the same expression over the ranged search. It inherits the bounds check and the null answer without repeating either of them.

Comparison is the piece with real decisions in it. `equals` compares by index when the other list is a `RandomAccess`, and otherwise takes an iterator. For a ranged comparison I follow the same split, since calling `get` by position on a linked list would walk it again for each element. In the non-random case I ask the other list for a `listIterator` at the requested start and walk it once. The element test stays `DrawableProperty.equal`, the one `equals` already relies on.

The other list also needs a rule for running out. I check its start with `Filters.checkPositionIndex`, because a start beyond the end is a caller's error, but a valid start with too few elements left is just a mismatch. With a, b, a, c, a and the range 2 to 4, comparing against x, a, c from position 1 leaves two elements for a range of two, and the result is true. From position 2 only one element is left, so the answer is false before any element is read. `equals` then uses this comparison for its random-access branch, with both starts at 0 and after its own size check, so its verdict there does not change. I leave its iterator branch alone, as rewriting it serves nothing in this task.

For copying, the ranged version takes a target offset as well, since filling part of a larger array is the usual reason to copy a stretch. Copying 1 to 3 of the example list to offset 2 puts b at index 2 and a at index 3, and returns 2. `copyIntoArray` passes 0, `size()` and 0, so it fills the same slots and returns the same count as today. I do not add a room check on the target: an array that is too short fails on the first slot that does not exist, as it does now.

Compatibility looks straightforward. `ImmutableSet` keeps a field of this type and `SerializedImmutableList` reads `emptyListIterator`; neither depends on anything that changes here. The new methods are final like the searches next to them, so a subclass that already declares one with an identical signature would clash. That is improbable given the names, but it is worth checking across the subclasses. `copyIntoArray` stays open to overriding, because some subclass probably has a faster version of it.

The tests should pin the ranged answers in the list's own positions: the next-match case giving 2, the missed search giving -1 instead of a shifted index, the backward search stopping at the lower bound, and a match sitting exactly at `to` being ignored. Comparison needs an `ArrayList` and a `LinkedList` as the other side, with a nonzero start in each, plus the overrun that gives false. Reversed or oversized bounds should be rejected even when the argument is null. Finally, a few checks that the whole-list methods agree with their ranged forms over 0 to `size()`, on an empty list too, guard the shared loops.

@@ -1,8 +1,9 @@
 /*
  * Read-only, random-access List base whose subclasses supply size and get; positional add, addAll,
  * remove and set throw UnsupportedOperationException, while lookup, iteration, equality and
- * hashing are built on indexed access. Serialization goes through writeReplace, and direct
- * deserialization is rejected.
+ * hashing are built on indexed access. Lookup, comparison and copying can also be limited to a
+ * range of positions. Serialization goes through writeReplace, and direct deserialization is
+ * rejected.
  */
 package unnamed;
 
@@ -43,16 +44,36 @@
 
     @Override
     public int copyIntoArray(final Object[] array) {
-        for (int i = 0, l = size(); i < l; i++) {
-            array[i] = get(i);
-        }
-
-        return size();
+        return copyRange(0, size(), array, 0);
+    }
+
+    /**
+     * Copies the elements from {@code from} up to but not including {@code to} into {@code array},
+     * the first of them landing at {@code offset}. The array must have room for the whole range.
+     *
+     * @return the number of elements copied
+     */
+    public final int copyRange(final int from, final int to, final Object[] array, final int offset) {
+        Filters.checkPositionIndexes(from, to, size());
+
+        for (int i = from; i < to; i++) {
+            array[offset + (i - from)] = get(i);
+        }
+
+        return to - from;
     }
 
     @Override
     public final boolean contains(final Object o) {
         return indexOf(o) >= 0;
+    }
+
+    /**
+     * Tells whether {@code o} occurs at a position from {@code from} up to but not including
+     * {@code to}.
+     */
+    public final boolean contains(final Object o, final int from, final int to) {
+        return indexOf(o, from, to) >= 0;
     }
 
     @Override
@@ -68,10 +89,8 @@
                 // With random access, elements are compared pairwise by index once the sizes
                 // match.
                 if (o2 instanceof RandomAccess) {
-                    for (int i = 0; i < size; i++) {
-                        if (!(DrawableProperty.equal(get(i), o2.get(i)))) {
-                            return false;
-                        }
+                    if (!rangeEquals(0, size, o2, 0)) {
+                        return false;
                     }
                 }
                 else {
@@ -96,6 +115,40 @@
         return false;
     }
 
+    /**
+     * Compares the elements from {@code from} up to but not including {@code to} with the equally
+     * long stretch of {@code other} that starts at {@code otherFrom}. A stretch that would run past
+     * the end of {@code other} is unequal.
+     */
+    public final boolean rangeEquals(final int from, final int to, final List other, final int otherFrom) {
+        Filters.checkPositionIndexes(from, to, size());
+        final int otherSize = other.size();
+        Filters.checkPositionIndex(otherFrom, otherSize);
+
+        if (otherSize - otherFrom < to - from) {
+            return false;
+        }
+
+        if (other instanceof RandomAccess) {
+            for (int i = from, j = otherFrom; i < to; i++, j++) {
+                if (!DrawableProperty.equal(get(i), other.get(j))) {
+                    return false;
+                }
+            }
+        }
+        else {
+            // Without random access the other list is walked once, beginning at otherFrom.
+            final Iterator otherIterator = other.listIterator(otherFrom);
+            for (int i = from; i < to; i++) {
+                if (!otherIterator.hasNext() || !DrawableProperty.equal(get(i), otherIterator.next())) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final ReadOnlyIterator createIterator() {
         return listIterator(0);
@@ -127,6 +180,8 @@
     public ImmutableList subList(final int n, final int n2) {
         Filters.checkPositionIndexes(n, n2, size());
 
+        // A one-off search, comparison or copy over a range needs no view: the methods taking from
+        // and to answer it in this list's own positions.
         int n3 = n2 - n;
 
         // The full range returns this and an empty range the shared empty list; subList(2, 5) on
@@ -136,12 +191,23 @@
 
     @Override
     public final int indexOf(final Object o) {
-        // Null returns -1 at once, since the scan calls equals on the argument.
+        return indexOf(o, 0, size());
+    }
+
+    /**
+     * Finds the first occurrence of {@code o} from {@code from} up to but not including
+     * {@code to}.
+     *
+     * @return its position in this list, not relative to {@code from}, or -1 if there is none
+     */
+    public final int indexOf(final Object o, final int from, final int to) {
+        Filters.checkPositionIndexes(from, to, size());
+
+        // Null returns -1 without a scan, since the scan calls equals on the argument.
         if (o == null) {
             return -1;
         }
-        final int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = from; i < to; i++) {
             if (o.equals(get(i))) {
                 return i;
             }
@@ -156,10 +222,22 @@
 
     @Override
     public final int lastIndexOf(final Object o) {
+        return lastIndexOf(o, 0, size());
+    }
+
+    /**
+     * Finds the last occurrence of {@code o} from {@code from} up to but not including {@code to},
+     * scanning backwards from the end of the range.
+     *
+     * @return its position in this list, not relative to {@code from}, or -1 if there is none
+     */
+    public final int lastIndexOf(final Object o, final int from, final int to) {
+        Filters.checkPositionIndexes(from, to, size());
+
         if (o == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = to - 1; i >= from; i--) {
             if (o.equals(get(i))) {
                 return i;
             }
